When a video object in the server response lacks one of the expected keys, or carries a non-numeric value where a number belongs, parsing stops partway. The record keeps the fields read so far and leaves the rest empty. The caller cannot tell this half-filled record from a good one, so it can end up on screen or in the local video table.

Parsing one video should be all-or-nothing and should tell the caller whether it worked. There should also be a simple way to turn a whole response array into a list of only the complete videos.

Today `parselArticle` assigns each field straight from the JSON as it goes. `getInt` and `getString` throw `JSONException` for a missing key, and `getInt` also throws for a value that is not a number. The single catch only prints the trace and the method returns nothing. So a failure at the sixth key leaves five fields set from the JSON and five untouched, and the caller gets no signal at all. The javadoc even spells this out as the expected behaviour, with a missing "Title" as its example.

The fragment that shows these videos creates a fresh `CareVideo`, calls `parselArticle(array.getJSONObject(i))` and then reads `getTitle`, `getTitleContent` and `getTitleVideoThumbnail` for its list rows. It probably saves the objects through `dbUtils` as well, since it clears the table with `deleteAll(CareVideo.class)`. A half-parsed object therefore flows on like a complete one. Because `ID` is a `NoAutoIncrement` primary key, a partly filled record still carries a real id from the JSON and looks perfectly valid to anything downstream.

I want two things. First, `parselArticle` should read every key into locals and assign the fields only after the last read succeeds, and it should return `true` or `false`. Changing the return type from `void` to `boolean` is source-compatible: a caller that uses the call as a plain statement still compiles and simply ignores the result. Second, the class should offer a static `parselArticles(JSONArray)`. It builds a new `CareVideo` per entry and keeps only those whose parse returned `true`, in array order.

I could keep the current field-by-field assignment and only add a return value. The caller would then know about a failure but would still hold a half-filled object, and reusing an object would mix old and new data. Another idea is to switch to `optString` and `optInt` with defaults. That would quietly turn missing data into empty strings and zeros, which is exactly what the caller cannot detect. Reading into locals first is the smallest way to get a clean all-or-nothing result without changing which keys are required or how their values are read.

Two examples. Take an object with every key except "Title". Under the present lines, a fresh object ends up with `ID`, `ArticleID`, `UserID`, `ActionDateTime` and `Belong` from the JSON, while `Title`, `TitleContent`, `TitleVideoThumbnail` and `TitleVideo` stay null and `A_Status` stays 0. Under the new lines none of the fields change, so `ID` stays 0, and the method returns `false`. Now take an object whose "A_Status" is "x". Today nine fields are set and `A_Status` keeps its old value. Afterwards nothing is set and the result is `false`. A complete object fills all ten fields exactly as before and returns `true`.

The edge cases are reuse and the array. An already filled object that is handed bad JSON now keeps all of its previous values instead of a mix. In `parselArticles`, `getJSONObject(i)` throws `JSONException` when an entry is not an object. I catch that per entry, print the trace in the file's usual way and skip the entry, so one bad element does not drop the rest. An empty array gives an empty list. I do not guard against a null array, in line with how the rest of the class treats its inputs.

Besides the method itself, the javadoc above `parselArticle` must be rewritten because its description of partial filling becomes false. The class header comment should mention the array helper. The imports need `JSONArray`, `ArrayList` and `List`. The field set, the table name and the column mapping stay as they are, so stored rows are unaffected. One caller-visible difference is that a failed parse on a new object now leaves `ID` at 0 rather than the JSON id. Callers that save results should check the return value or use `parselArticles`.

A test should pin down several things. A complete object returns `true` and fills all ten getters. An object missing "Title" returns `false` and leaves a previously filled instance unchanged in every getter. An object with a non-numeric "A_Status" behaves the same way. `parselArticles` over an array of a good object, a bad object, a plain string and another good object returns exactly the two good videos in their original order.

@@ -1,7 +1,7 @@
 /*
- * Holds one video record, filled from a JSON object by parselArticle and, through the xUtils table
- * annotation, stored as a row of the "CareVideo2" table. The getters and setters read and change
- * the fields afterwards.
+ * Holds one video record, filled from a JSON object by parselArticle (or a whole array of them by
+ * parselArticles, which drops incomplete records) and, through the xUtils table annotation, stored
+ * as a row of the "CareVideo2" table. The getters and setters read and change the fields afterwards.
  */
 package com.yd.azraelcoming.myentity;
 
@@ -9,8 +9,12 @@
 import com.lidroid.xutils.db.annotation.NoAutoIncrement;
 import com.lidroid.xutils.db.annotation.Table;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视频的实体
@@ -108,26 +112,38 @@
 	}
 
 	/**
-	 * Keys are read in declaration order. getInt and getString throw JSONException when a key is
-	 * missing, and getInt also throws when the value is not a number. The catch only prints the
-	 * trace, so a failure partway keeps the earlier fields. For example, a missing "Title" still
-	 * sets ID, ArticleID, UserID, ActionDateTime and Belong, but leaves the last five fields at
-	 * their previous values.
+	 * Keys are read in declaration order into locals. getInt and getString throw JSONException
+	 * when a key is missing, and getInt also throws when the value is not a number. The fields are
+	 * assigned only after every key has been read, so a failure prints the trace, returns false and
+	 * leaves all ten fields at their previous values. For example, a missing "Title" changes none
+	 * of the fields. Returns true when the whole record was read.
 	 */
-	public void parselArticle(JSONObject json) {
+	public boolean parselArticle(JSONObject json) {
 		try {
-			ID = json.getInt("ID");
-			ArticleID = json.getInt("ArticleID");
-			UserID = json.getInt("UserID");
-			ActionDateTime = json.getString("ActionDateTime");
-			Belong = json.getString("Belong");
-			Title = json.getString("Title");
-			TitleContent = json.getString("TitleContent");
-			TitleVideoThumbnail = json.getString("TitleVideoThumbnail");
-			TitleVideo = json.getString("TitleVideo");
-			A_Status = json.getInt("A_Status");
+			int id = json.getInt("ID");
+			int articleID = json.getInt("ArticleID");
+			int userID = json.getInt("UserID");
+			String actionDateTime = json.getString("ActionDateTime");
+			String belong = json.getString("Belong");
+			String title = json.getString("Title");
+			String titleContent = json.getString("TitleContent");
+			String titleVideoThumbnail = json.getString("TitleVideoThumbnail");
+			String titleVideo = json.getString("TitleVideo");
+			int aStatus = json.getInt("A_Status");
+			ID = id;
+			ArticleID = articleID;
+			UserID = userID;
+			ActionDateTime = actionDateTime;
+			Belong = belong;
+			Title = title;
+			TitleContent = titleContent;
+			TitleVideoThumbnail = titleVideoThumbnail;
+			TitleVideo = titleVideo;
+			A_Status = aStatus;
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -139,4 +155,23 @@
 		TitleVideoThumbnail = titleVideoThumbnail;
 	}
 
+	/**
+	 * Parses every entry of the array into a new CareVideo and keeps, in array order, only those
+	 * for which parselArticle returned true. Entries that are not JSON objects are skipped too.
+	 */
+	public static List<CareVideo> parselArticles(JSONArray array) {
+		List<CareVideo> list = new ArrayList<CareVideo>();
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				CareVideo careVideo = new CareVideo();
+				if (careVideo.parselArticle(array.getJSONObject(i))) {
+					list.add(careVideo);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
+
 }
